Bitmaps from the two asset folders always decode at full resolution. The image picker adapter loads thumbnails this way for every row, so a large asset costs its full pixel count in memory even when it is shown as a small tile. Callers need a way to ask for an image near a given width and height and get a smaller bitmap from either folder. The existing two-argument calls must keep returning exactly what they return today. The asset stream should also be closed when decoding fails, not only when it succeeds.

Today the class has two public bitmap loaders, getImageFromAssetsFile and getAssetsImageFile. They are identical apart from the folder name they prefix, systemFolderName or systemPicFolderName. Each one checks the file name with TextUtils.isEmpty, builds the asset path, opens it through the AssetManager, and hands the stream to BitmapFactory.decodeStream(is) with no options. Then it closes the stream. An IOException is printed and the method returns null.

The result is always a full-resolution bitmap. The image picker adapter calls getAssetsImageFile for each list entry to make a thumbnail. A 2048 by 1536 asset therefore becomes a 2048 by 1536 ARGB bitmap in memory, about 12 MB, just to fill a small cell. With several visible rows and quick scrolling, that is the most likely way to run out of memory in this screen. The class is the only place in the program that turns asset names into bitmaps, so it is the natural place to fix this.

The platform already has the tool for this. BitmapFactory.Options with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second decode with inSampleSize set to a power of two gives a bitmap reduced by that factor in each dimension. I could add scaling after decoding, for example with Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, and the allocation is exactly the cost I want to avoid. Sampling during the decode is the right choice.

I also do not want to copy this logic twice. The two loaders already duplicate every line except the folder constant, and adding bounds decoding to both would double that. I plan one private method that takes the folder name, the file name and an optional requested width and height. Both public loaders delegate to it. A second private method does the open, decode and close for a single pass. A third computes the sample size. The four public entry points become one-line delegations.

The public surface grows by one overload per loader, with the same names and two extra int parameters, reqWidth and reqHeight. Keeping the names means existing calls such as getAssetsImageFile(mContext, picListModel.getName()) resolve to the two-argument version as before. New callers opt in by passing a size. The two-argument versions pass 0, 0, and the shared method reads any value of zero or less as "no limit". In that case it calls BitmapFactory.decodeStream with a null Options object. That is the same as the current decodeStream(is) call, so full-size results stay the same bit for bit. I do not want to pass a fresh default Options there, because I want no doubt that the old path is unchanged.

Sampling only starts when both reqWidth and reqHeight are positive. If only one were positive, the halving loop would compare against zero for the other dimension and would try to keep halving. I would rather treat a half-specified size as no size at all and decode full size, which is the safe and unsurprising outcome.

The sample size uses the usual halving rule. If the image is larger than the request in either dimension, I take half of each side. Then I double inSampleSize while both halved sides, divided by the current sample size, are still at least the requested sides. The result never goes below the request on both axes, so the thumbnail stays sharp, and it is a power of two, which the decoder handles most efficiently. Take a 1024 by 768 asset with a request of 200 by 200. The halves are 512 and 384. At a sample size of 1 both are at least 200, so it becomes 2. At 2 the values are 256 and 192, and 192 is below 200, so it stops at 2 and the decoded bitmap is 512 by 384. Under the current code the same call would give 1024 by 768. A 100 by 80 asset with the same request is not larger in either dimension, so the sample size stays 1 and the bitmap is 100 by 80 either way.

The bounds pass needs care. With inJustDecodeBounds set, decodeStream returns null by design, so I cannot use its return value to detect failure. If the asset cannot be opened, the open throws before any decode, the exception is printed, and outWidth and outHeight keep their initial values. If the data is not a decodable image, the decoder reports -1 for the dimensions. In both cases I check that outWidth and outHeight are positive before the second pass, and otherwise leave the result null. That matches the current contract, where a missing or undecodable asset gives null. It also avoids printing the same IOException twice for a missing file.

Stream handling also improves. Today is.close() sits inside the try right after the decode. If decodeStream throws a runtime exception, the stream is never closed. The single-pass helper opens the stream inside the try and closes it in a finally block if it was opened. An IOException from close is printed in the same style as the file's other error handling. The sampled path opens the asset twice, once for bounds and once for pixels. Asset streams from the AssetManager are cheap to reopen, and reopening avoids depending on mark and reset support for a stream whose length I do not know.

A few things stay as they are. The empty-name check still returns null before the AssetManager is touched. The folder prefixes are still the two public constants. IOExceptions are still printed rather than thrown, so no caller gains a new checked exception. The one small difference from the caller's side is that the stream is now closed on every path. No existing call can observe this except through fewer leaked descriptors.

The comments need updating. The class header says the class loads bitmaps from two asset folders, and I will add that it can sample them down toward a requested size. The inline comment in getImageFromAssetsFile describes the open and decode steps, and it moves to describe the full-size behaviour with the same null conditions. The comment in getAssetsImageFile says "Same steps as getImageFromAssetsFile", which stays true and now also covers the sized overload. Each new overload gets a short Javadoc, and the one on getImageFromAssetsFile says a zero or negative size means full size.

I am not changing the adapter here. It can switch to the sized overload later with its cell dimensions, and until then it gets what it gets today. I am also leaving the selection-list half of the class alone, because this work is only about image decoding.

A test should cover several cases. The two-argument loaders on a known asset should return the asset's native dimensions. A sized call on a 1024 by 768 image with 200 by 200 should return 512 by 384. A request at or above the native size should return native size. A request with one dimension zero should return native size. An empty name and a missing file should both return null, and in the missing-file case the sized path must not attempt a second open. The sample-size computation can also be checked on its own with plain numbers, for example 4000 by 3000 against 100 by 100, which halves to 2000 and 1500 and doubles up to 16, giving 250 by 187.

@@ -3,7 +3,7 @@
  * operate mode plus three lists of checked models: PSK groups, PSK items and edit-goods items.
  * Each list is created on its first add. The remove, check, sort and count methods treat a null
  * list as empty. Entries are matched by getIndex(), not by identity. The class also loads bitmaps
- * from two asset folders.
+ * from two asset folders, at full size or sampled down toward a requested width and height.
  */
 package com.obmelix.testtool.util;
 
@@ -252,41 +252,97 @@
 	/**
 	 * 从assets文件夹里面获取比如gif之类的图片文件。
 	 * */
-	public Bitmap getImageFromAssetsFile(Context context,String fileName) {       
-	    // Opens "systemPics/<fileName>" from the app assets. Returns null when fileName is null or
-	    // empty, when the asset cannot be opened, or when BitmapFactory cannot decode it.
-	    Bitmap image = null; 
-	    if(!TextUtils.isEmpty(fileName)){
-	    	fileName = systemFolderName + "/" + fileName;
-	    	AssetManager am = context.getResources().getAssets();          
-	    	try {              
-	    		InputStream is = am.open(fileName); 
-	    		image = BitmapFactory.decodeStream(is);
-	    		is.close();                      
-	    	} catch (IOException e) {              
-	    		e.printStackTrace();  
-	    	}      
-	    }
-	    return image;           
+	public Bitmap getImageFromAssetsFile(Context context,String fileName) {
+	    // Opens "systemPics/<fileName>" from the app assets at full size. Returns null when fileName
+	    // is null or empty, when the asset cannot be opened, or when BitmapFactory cannot decode it.
+	    return getImageFromAssetsFile(context, fileName, 0, 0);
+	}
+	/**
+	 * Same as getImageFromAssetsFile(Context, String), but when reqWidth and reqHeight are both
+	 * greater than zero the image is decoded with a power-of-two sample size so that it stays at
+	 * least as large as the requested size without being much larger. A zero or negative value
+	 * for either one decodes at full size.
+	 * */
+	public Bitmap getImageFromAssetsFile(Context context,String fileName,int reqWidth,int reqHeight) {
+	    return decodeAssetImage(context, systemFolderName, fileName, reqWidth, reqHeight);
 	}
 	/**
 	 * 从assets文件夹里面获取普通图片文件。
 	 * */
 	public Bitmap getAssetsImageFile(Context context,String fileName){
 	    // Same steps as getImageFromAssetsFile, but reads from the "pics" folder.
-	    Bitmap image = null; 
-	    if(!TextUtils.isEmpty(fileName)){
-	    	fileName = systemPicFolderName + "/" + fileName;
-	    	AssetManager am = context.getResources().getAssets();          
-	    	try {              
-	    		InputStream is = am.open(fileName); 
-	    		image = BitmapFactory.decodeStream(is);
-	    		is.close();                      
-	    	} catch (IOException e) {              
-	    		e.printStackTrace();  
-	    	}      
-	    }
-	    return image;           
+	    return getAssetsImageFile(context, fileName, 0, 0);
+	}
+	/**
+	 * Same sampling rules as getImageFromAssetsFile(Context, String, int, int), but reads from the
+	 * "pics" folder.
+	 * */
+	public Bitmap getAssetsImageFile(Context context,String fileName,int reqWidth,int reqHeight){
+	    return decodeAssetImage(context, systemPicFolderName, fileName, reqWidth, reqHeight);
+	}
+	/**
+	 * Reads "<folderName>/<fileName>" from the app assets. With a requested size it first reads
+	 * only the image bounds, then decodes with the sample size from calculateInSampleSize.
+	 * Returns null when fileName is null or empty, when the asset cannot be opened, or when it
+	 * cannot be decoded.
+	 * */
+	private Bitmap decodeAssetImage(Context context, String folderName, String fileName, int reqWidth, int reqHeight){
+		Bitmap image = null;
+		if(!TextUtils.isEmpty(fileName)){
+			String path = folderName + "/" + fileName;
+			AssetManager am = context.getResources().getAssets();
+			if(reqWidth > 0 && reqHeight > 0){
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				decodeAssetStream(am, path, options);
+				if(options.outWidth > 0 && options.outHeight > 0){
+					options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+					options.inJustDecodeBounds = false;
+					image = decodeAssetStream(am, path, options);
+				}
+			}else{
+				image = decodeAssetStream(am, path, null);
+			}
+		}
+		return image;
+	}
+	/**
+	 * Opens the asset at path, decodes it with the given options (which may be null) and always
+	 * closes the stream, also when decoding fails.
+	 * */
+	private Bitmap decodeAssetStream(AssetManager am, String path, BitmapFactory.Options options){
+		Bitmap image = null;
+		InputStream is = null;
+		try {
+			is = am.open(path);
+			image = BitmapFactory.decodeStream(is, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(is != null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return image;
+	}
+	/**
+	 * Largest power of two that keeps both halved sides at or above the requested size, so a
+	 * 1024x768 image asked for at 200x200 gives 2. Images not larger than the request give 1.
+	 * */
+	private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int inSampleSize = 1;
+		if(height > reqHeight || width > reqWidth){
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth){
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
 	}
 	public void setCurrentOperateModel(OperateEnum currentOperateModel) {
 		this.currentOperateModel = currentOperateModel;
